On the player's seek bar, highlighted segments are unreliable. In a long recording, a short highlight that comes out one pixel wide or less is not drawn at all, and one only slightly wider is a barely visible sliver. Where two highlights overlap, the translucent colour is painted twice, so the overlap looks like a separate, denser mark.

Every highlight that has some length within the recording should be visible, at least 4dp wide and inside the bar. Overlapping highlights should appear as one even-coloured mark. The track, buffered part and played part should look as they do now.

Branch 8 paints the seek bar back to front, and the highlighted segments come after the played part. For each Seg, the loop divides seg.start and seg.end by total, clamps both fractions to 0..1 and multiplies them by width. It then calls drawRoundRect only if segWidth is greater than 1.0f. Each segment is handled alone, with no knowledge of its neighbours or of how visible the result is.

The first problem comes from that 1.0f test. It is a limit in raw pixels, applied after the whole recording has been scaled down to the bar, so whether a highlight appears depends on the length of the recording. On a 400px bar with a total of 7,200,000 ms, one pixel stands for 18,000 ms. Any highlight of 18 seconds or less therefore disappears, although it is a valid segment. A highlight just over that limit is drawn, but only as a sliver slightly wider than one pixel.

The second problem comes from the colour. Highlights use Look.accent2 with an alpha of 0.85f, and every segment gets its own drawRoundRect call. Where two segments overlap, the second call blends over the first, and the combined coverage rises to 0.9775. The overlap is therefore denser than either segment, and the rounded end of one segment is also visible inside the other.

A short example shows the first case. Take width 400, total 7,200,000 and a segment from 1,800,000 to 1,809,000. The present lines give segStart 100 and segWidth 0.5, so nothing is drawn. At density 1 the new 4dp minimum is 4px. The span is widened around its middle at 100.25, which gives 98.25 to 102.25, and it is drawn as a small mark in the right place.

For the second case, take width 400, total 60,000 and segments 15,000 to 30,000 and 27,000 to 36,000. Today they are painted as 100 to 200 and 180 to 240, and the stretch from 180 to 200 is blended twice. After the change there is one span from 100 to 240, painted once, so the 0.85f alpha is uniform along the whole mark.

Lowering the 1.0f limit would not be enough. A half-pixel round rect would technically be drawn, but nobody would see it. Making the highlight colour opaque would hide the double blending, but it would also cover the played part completely, and the translucent look seems deliberate. I therefore keep the colour and alpha as they are and correct the geometry before anything is painted.

The work splits into two steps inside highlightSpans. The first step converts each segment to an x range and widens it if it is narrower than the minimum. The second step sorts the ranges by start and joins those that overlap. Widening has to come first, because two short highlights that are apart in time can overlap once each is 4dp wide. If joining came first, those two would still be blended twice.

Sorting is needed because the present loop accepts segments in any order, and I do not want to assume that the list arrives sorted. Comparing each range only with the last joined one is correct only when starts are ascending. The sort works on the new list of ranges, so the list returned by segmentsOf is not modified. When a range lies entirely inside the previous one, the longer end is kept, so a nested highlight cannot shorten the mark around it.

I join ranges only when the next start is strictly less than the previous end. Two segments that share a boundary do not blend twice today, and they appear as two rounded marks next to each other. There is no defect in that case, so they stay separate as long as neither had to be widened. If one of them is widened, it grows into its neighbour, and the two become one mark.

The minimum must not bring back segments that lie outside the recording. A segment that starts past total clamps to the full width at both ends, and it is skipped today because its width is 0. I test the unwidened range with end > start, so that segment is still skipped, as is one whose end equals or precedes its start. Only a segment with some clamped length is widened.

Widening near an edge must also stay inside the bar. With width 400 and total 7,200,000, a segment from 7,198,200 to 7,200,000 covers roughly 399.9 to 400, and centring 4px on it would run past the right end. The left side is therefore clamped to at most width minus the minimum, which gives about 396 to 400. On a bar narrower than 4dp that upper bound would be negative and coerceIn would throw, so the minimum is first limited to the bar width.

The same clamp-and-scale expression appears for the buffered width, the played width and both segment ends, and the same drawRoundRect shape appears four times. If highlights had their own copy of this geometry, they could drift out of line with the progress beneath them. I move the conversion into barX and the painting into drawBarSpan, and all four parts of the bar use them. drawBarSpan paints only when right is greater than left, which keeps the present rule that an empty buffered or played part draws nothing. The corner radius is still half the track height.

The spans are calculated on each draw, because both width and total are inputs and the segments are read through segmentsOf at draw time. This allocates two small lists per redraw and sorts one of them. The number of highlights per recording is probably small, so I prefer this to a cache that would have to follow every one of those inputs. playedWidth keeps its name and its value, so later drawing that depends on it is unaffected.

The helpers are private, so a test should invoke the function object with classId 8 and check what is drawn. It should pin down the half-pixel highlight drawn at 4dp, the overlapping pair drawn once from 100 to 240, and the same result when the pair is given in reverse order. It should also cover a nested pair, a highlight at the right end that stays within the bar, and one past total that draws nothing. A final case with no segments should confirm that the track, buffered and played parts keep their present rectangles.

@@ -6,7 +6,8 @@
  * request, show a popup, draw a seek bar, turn a seek fraction into a target position, and fill
  * lazy lists for sports screens. The selector is fixed at construction, so every call on one
  * instance runs the same branch. Which field holds which value depends on the constructor used,
- * and each branch reads the fields in that layout.
+ * and each branch reads the fields in that layout. The seek bar branch works out its highlight
+ * spans and paints the parts of its bar through private helpers at the end of the class.
  */
 package com.gallera.stream
 
@@ -405,8 +406,8 @@
             }
             8 -> {
                 // Branch 8 draws a seek bar in order: full track, buffered part, played part,
-                // highlighted segments, then the thumb. The focus value scales the track and thumb
-                // sizes.
+                // highlighted segments joined into spans, then the thumb. The focus value scales
+                // the track and thumb sizes.
                 val durationOf = first as () -> Any?
                 val bufferedOf = third as () -> Any?
                 val positionOf = second as () -> Any?
@@ -424,50 +425,22 @@
                 // The track is 6dp tall at focus 0 and 10dp at focus 1. The corner radius is half
                 // the height, so the ends are fully round.
                 val trackHeight = with(scope) { ((focusState.value as Number).toFloat() * 4.0f + 6.0f).dp.toPx() }
-                val corner = trackHeight / 2.0f
-                val top = centerY - corner
-                val cornerRadius = CornerRadius(corner, corner)
-                scope.drawRoundRect(
-                    color = PT.Track,
-                    topLeft = Offset(0.0f, top),
-                    size = Size(width, trackHeight),
-                    cornerRadius = cornerRadius
-                )
+                drawBarSpan(scope, PT.Track, 0.0f, width, trackHeight)
                 // A Long divided by a Float gives a fraction. Buffered 30,000 of 60,000 on a 400px
                 // bar gives 200px, and nothing is drawn when the result is 0.
-                val bufferedWidth = ((bufferedOf.invoke() as Number).toLong() / total).coerceIn(0.0f, 1.0f) * width
-                if (bufferedWidth > 0.0f) {
-                    scope.drawRoundRect(
-                        color = PT.Buffered,
-                        topLeft = Offset(0.0f, top),
-                        size = Size(bufferedWidth, trackHeight),
-                        cornerRadius = cornerRadius
-                    )
-                }
+                val bufferedWidth = barX((bufferedOf.invoke() as Number).toLong() / total, width)
+                drawBarSpan(scope, PT.Buffered, 0.0f, bufferedWidth, trackHeight)
                 // The played part is drawn over the buffered part. A position of 15,000 of 60,000
                 // gives 100px.
-                val playedWidth = ((positionOf.invoke() as Number).toLong() / total).coerceIn(0.0f, 1.0f) * width
-                if (playedWidth > 0.0f) {
-                    scope.drawRoundRect(
-                        color = Look.accent1,
-                        topLeft = Offset(0.0f, top),
-                        size = Size(playedWidth, trackHeight),
-                        cornerRadius = cornerRadius
-                    )
-                }
-                // Segments 1px wide or less are skipped. A segment starting past the total clamps
-                // both ends to the full width, gives 0, and is not drawn.
-                for (seg in segmentsOf.invoke() as List<Seg>) {
-                    val segStart = (seg.start / total).coerceIn(0.0f, 1.0f) * width
-                    val segWidth = (seg.end / total).coerceIn(0.0f, 1.0f) * width - segStart
-                    if (segWidth > 1.0f) {
-                        scope.drawRoundRect(
-                            color = Look.accent2.copy(alpha = 0.85f),
-                            topLeft = Offset(segStart, top),
-                            size = Size(segWidth, trackHeight),
-                            cornerRadius = cornerRadius
-                        )
-                    }
+                val playedWidth = barX((positionOf.invoke() as Number).toLong() / total, width)
+                drawBarSpan(scope, Look.accent1, 0.0f, playedWidth, trackHeight)
+                // Short segments are widened to 4dp so that they stay visible in long recordings.
+                // The colour is translucent, so overlapping segments are joined first and every
+                // pixel is tinted only once.
+                val minHighlight = with(scope) { 4.dp.toPx() }
+                val highlights = highlightSpans(segmentsOf.invoke() as List<Seg>, total, width, minHighlight)
+                for (span in highlights) {
+                    drawBarSpan(scope, Look.accent2.copy(alpha = 0.85f), span.start, span.endInclusive, trackHeight)
                 }
                 val baseRadius = with(scope) { 7.dp.toPx() }
                 val growRadius = with(scope) { 4.dp.toPx() }
@@ -685,4 +658,79 @@
         fourth = builder
         fifth = map
     }
+
+    /**
+     * Maps a fraction of the duration to an x position on a bar of the given width. On a 400px bar
+     * 0.25 gives 100px, and any fraction above 1 gives 400px.
+     */
+    private fun barX(fraction: Float, width: Float): Float {
+        return fraction.coerceIn(0.0f, 1.0f) * width
+    }
+
+    /**
+     * Paints one part of the seek bar from [left] to [right], centred vertically in [scope], with
+     * a corner radius of half the height. An empty part, such as a played width of 0, draws
+     * nothing.
+     */
+    private fun drawBarSpan(scope: DrawScope, color: Color, left: Float, right: Float, height: Float) {
+        if (right > left) {
+            val corner = height / 2.0f
+            scope.drawRoundRect(
+                color = color,
+                topLeft = Offset(left, scope.size.height / 2.0f - corner),
+                size = Size(right - left, height),
+                cornerRadius = CornerRadius(corner, corner)
+            )
+        }
+    }
+
+    /**
+     * Turns segments, in any order, into the x ranges to paint, sorted from left to right and free
+     * of overlaps. Each range is at least [minWidth] wide, or as wide as the bar if the bar is
+     * narrower than that.
+     */
+    private fun highlightSpans(
+        segments: List<Seg>,
+        total: Float,
+        width: Float,
+        minWidth: Float
+    ): List<ClosedFloatingPointRange<Float>> {
+        // Limiting the minimum to the bar width keeps the upper bound of coerceIn below from going
+        // negative.
+        val minSpan = minOf(minWidth, width)
+        val spans = ArrayList<ClosedFloatingPointRange<Float>>()
+        for (seg in segments) {
+            val start = barX(seg.start / total, width)
+            val end = barX(seg.end / total, width)
+            // A segment starting past the total clamps both ends to the full width, so it is empty
+            // and is skipped rather than widened.
+            if (end > start) {
+                if (end - start < minSpan) {
+                    // The range grows evenly around its middle and is shifted inwards at the ends
+                    // of the bar. With a minimum of 4px, 100 to 100.5 becomes 98.25 to 102.25.
+                    val left = ((start + end - minSpan) / 2.0f).coerceIn(0.0f, width - minSpan)
+                    spans.add(left..(left + minSpan))
+                } else {
+                    spans.add(start..end)
+                }
+            }
+        }
+        // Joining runs after widening, because widened neighbours can overlap even when their
+        // segments do not.
+        spans.sortBy { it.start }
+        val joined = ArrayList<ClosedFloatingPointRange<Float>>()
+        for (span in spans) {
+            val last = joined.lastOrNull()
+            // Ranges that only touch stay separate, since no pixel would be tinted twice.
+            if (last != null && span.start < last.endInclusive) {
+                // A range that lies inside the previous one adds nothing to it.
+                if (span.endInclusive > last.endInclusive) {
+                    joined[joined.size - 1] = last.start..span.endInclusive
+                }
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
 }
